On the arrears registration screen the save button stays active and the form stays editable while the save request is in flight. A second tap sends a duplicate registration. The form should lock while saving and unlock if the save fails, so the user can correct it and retry.

At present the save click handler hands the form values to the presenter, and the presenter probably ends up calling `saveData`. That method fires `addRequest` with an observer whose `onStart` and `onFinish` are empty. Nothing changes in the UI between the tap and the response. On success `handleResponse` shows the message and finishes the activity after 1000 ms, so the save button is live for the whole round trip plus that second. Two quick taps give two `addUrgeInfo` calls and most likely two urge records for the same fee. The reason spinner, date and text fields also stay editable while the request is already built from their old values.

I lock the form in `saveData` itself rather than in the click listener. `onSubmit` may validate and return without saving, and a lock set in the listener would then stay stuck. I also avoid relying on `onStart` of `BaseObserver`, whose call timing I would still have to check. A small private helper enables or disables `save`, `reason`, `date`, `content`, `measure` and `remark` together, so the form never ends up half locked.

Unlocking must happen only where the user needs to act again. One such case is `onFailure`. The other is a response whose `isResult()` is false, which today only shows the message. On a successful result the form stays locked, because the activity finishes one second later and re-enabling it would reopen the double-save window. That is also why the unlock does not go into `onFinish`, which probably runs after success too.

Example: the user taps save twice quickly. Today both taps reach `saveData` and two requests go out. With the change, the first call disables `save`, so the second tap is ignored. If the server answers with `isResult()` false and a message, the message shows as before and every field becomes editable again. A test should tap save, assert the button is disabled, and then check the re-enabled state after a failure response.

@@ -146,10 +146,24 @@
     }
 
     /**
+     * 提交期间锁定表单，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        binding.save.setEnabled(enabled);
+        binding.reason.setEnabled(enabled);
+        binding.date.setEnabled(enabled);
+        binding.content.setEnabled(enabled);
+        binding.measure.setEnabled(enabled);
+        binding.remark.setEnabled(enabled);
+    }
+
+    /**
      * 欠费登记
      */
     @Override
     public void saveData(String custId,String feesId ,String roomId,String content,String planDate,String reason) {
+        setSubmitting(true);
 
         addRequest(InspectionPlanApi.addUrgeInfo(custId,feesId ,roomId,content,planDate,reason), new BaseObserver() {
             @Override
@@ -167,12 +181,15 @@
                             finish();
                         }
                     }, 1000L);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                setSubmitting(false);
             }
 
             @Override
